The waiting-for-comment order list never tells the patient that it is finished. When a further page comes back with no orders, the list looks just as before and still accepts the load-more pull, so every pull sends another useless request. Once a page arrives empty, show a short "no more orders" line in Chinese beneath the last order and stop accepting the load-more pull. A later response that does contain orders must bring both back to normal. A response that carries no order list at all should change nothing. Existing callers keep working as they are.

The gap sits where a response is stored. Today setResponseBean assigns the bean to the fragment and returns it, and nothing there looks at what the bean holds. An empty page is therefore kept in exactly the same way as a full one, and the fragment has no memory that the orders have run out.

On the view side, initViews gives refreshLayout a refresh listener and a load-more listener and sets a vertical layout manager on recyclerView. Load more is wired once and nothing in that wiring depends on whether there is anything left to load. I know that the load-more listener advances the page each time it runs, so a patient at the end of the list probably keeps asking for pages that do not exist.

Take a list whose pages 1 and 2 hold orders and whose page 3 is empty. Under the present lines the page 3 bean is stored, load more stays available, and the next pull moves on towards page 4, then 5, with nothing on screen to explain why no orders arrive. Under the new lines the page 3 bean has a non-null, empty data list, so markEndReached receives true, load more is switched off, and the text 没有更多订单了 appears below the last order. There is no further pull, and so no request for page 4.

setResponseBean is the right place to notice this. The response callback already passes every parsed response through it, and then reads getData() from the stored bean, so the signal I need is available without touching another class. The signature and the returned value stay as they are, which matters because the callback compiles against this static helper.

I considered treating a short page as the end, which would save the patient the one pull that returns nothing. That needs a known page size, and I have no number here that I could trust. Guessing it wrong would hide real orders, whereas waiting for an empty page costs one request at most. So an empty page is the only evidence I accept.

Null needs separate care. The bean can be null, because the callback itself checks for that, and its data can be null too, probably when the server answers with an error. Neither says anything about how many orders remain, so both leave the current state alone. Only a list that is really present decides: empty gives true, anything else gives false. If the server turns out to send null for an exhausted page, the screen simply behaves as it does today, and that is worth checking against the endpoint.

I also considered clearing the state as soon as page 1 is requested, in reload. That would make the line vanish while the old orders are still displayed, and if the request then failed, a complete list would be offering load more again. Clearing it when orders actually arrive keeps the marker in step with the data. With page 1 returning ten orders after the end was reached, markEndReached gets false, load more comes back on, and the line disappears until an empty page is met again.

For the line itself, a footer row in the adapter would change item counts and positions, and I know the child click listener looks orders up by position in the adapter's data. An ItemDecoration avoids that: it reserves room under the last child and draws the text there, and the adapter never hears of it. It also needs no new layout. The height and text size are computed from display metrics, so they scale with the screen and the font setting.

The decoration has one trap. During removal a child can report position -1, and with an item count of 0 the expression for the last index is also -1, so a plain comparison would mark a child that is on its way out. isMarked therefore requires the position to be at least 0 as well. With five orders only position 4 qualifies, and only while endReached is true.

Changing the flag must reach the screen, so markEndReached calls invalidateItemDecorations, which has the offsets measured again. It returns early when the value is unchanged, so ordinary pages cause no extra layout work and do not touch the load-more setting at all. It uses refreshLayout and recyclerView directly; responses are handled by code that already works on those views, so they should exist by then. In initViews I set endReached to false beside the new decoration, because a freshly found refreshLayout starts with load more available and the flag has to agree with it.

Two situations remain. An empty first page also sets the flag, which is harmless: there are no orders to load, and the callback has its own empty view for that case. Responses arriving out of order are the other one. A late empty page landing after a fresh page 1 would show the line too early until the next refresh, but nothing in setResponseBean ties a response to its request today either, so I leave that alone. Switching load more off while its closing animation may still be running should be looked at on a device.

A test should feed beans through setResponseBean and check the outcome. A non-empty list followed by an empty one must leave load more disabled and give only the last row extra space at the bottom; a non-empty list after that must restore both. A null bean, and a bean with null data, must leave either state untouched. Each call must also still return the very bean it was given, since that is what callers receive now.

@@ -6,10 +6,16 @@
  * gets this fragment. Only the page number is sent as a parameter. A RealmHelper is created lazily
  * in onUserInfoUpdated and exposed through getRealmHelper, next to static helpers that let the
  * listener and callback classes read and change the page, adapter, loading flag and stored
- * response.
+ * response. Once a response brings an empty page, load more is switched off and a closing line is
+ * drawn below the last order, until a response with orders arrives again.
  */
 package com.alsanix.skymonkey.patient.order;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,10 @@
      * Created only in onUserInfoUpdated, so getRealmHelper returns null if that has not run yet.
      */
     public RealmHelper realmHelper;
+    /**
+     * True after a response brought an empty page, false again once a response contains orders.
+     */
+    private boolean endReached = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,6 +104,9 @@
         multiViewHelper = new MultiViewHelper(contentLayout);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Load more is available on the new refresh layout, so the flag starts over with it.
+        endReached = false;
+        recyclerView.addItemDecoration(new EndOfListDecoration(recyclerView.getResources().getDisplayMetrics()));
 
         refreshLayout.setOnRefreshListener(new OrderUnEvaluationRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new OrderUnEvaluationLoadMoreListener(this));
@@ -118,6 +131,17 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    //切换"没有更多"状态
+    private void markEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
+        // The space below the last order depends on the flag, so it has to be measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void reload() {
@@ -227,6 +251,49 @@
 
     public static com.alsanix.skymonkey.patient.bean.UnEvaluationListResBean setResponseBean(OrderUnEvaluationListFragment fragment, com.alsanix.skymonkey.patient.bean.UnEvaluationListResBean bean) {
         fragment.responseBean = bean;
+        // Without a data list the response says nothing about the remaining orders.
+        if (bean != null && bean.getData() != null) {
+            fragment.markEndReached(bean.getData().isEmpty());
+        }
         return bean;
     }
+
+    /**
+     * Draws the closing line below the last order while endReached is set. The adapter is not
+     * involved, so item positions stay the positions of the orders.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfListDecoration(DisplayMetrics metrics) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    // Shifting by half the ascent and descent centers the text vertically.
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText("没有更多订单了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed reports position -1, which must not match an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            return endReached && position >= 0 && position == state.getItemCount() - 1;
+        }
+    }
 }
